When the tools popup is open on the fund screen and the user taps one of the first four bottom-menu items, the screen moves to home and finishes while the popup is still showing. The popup outlives its activity, which is a leaked window on Android. Any of those menu items should close an open popup before leaving the fund screen. Navigation and section behaviour should otherwise stay exactly as they are.

Positions 0 to 3 of the bottom menu each build an Intent for HomeViewActivity, start it and call activity.finish(). Positions 1 to 3 also call HomeViewActivity.instance9.onMessage(1, n) between starting the activity and finishing. Position 4 toggles activity.popupWindow, showing it above the tools bar when it is closed and dismissing it when it is open. Nothing in positions 0 to 3 looks at the popup. So if the user opens it with position 4 and then taps a navigation item, the activity finishes with a PopupWindow still attached to its window token. Android reports this as a leaked window, and the popup can also flash over the screen transition.

Position 4 already dismisses the popup, so the fix could go into four copies of the same three-line check, one per case. But the four navigation cases are already near-identical copies that differ only in the section number they send, or in sending none. A better way is to collapse them into one private helper, openHome, that takes the section as a nullable Integer. The helper dismisses the popup if it is showing, starts HomeViewActivity, sends onMessage(1, section) only when a section is given, and then finishes. The popup check then exists in one place, and any later change to how the home screen is opened cannot miss a case. I keep the order of the existing calls: start, then message, then finish. The new dismissal step comes before all of them.

Position 0 passes null, so it still sends no message. Positions 1, 2 and 3 pass Integer.valueOf(2), 0 and 1, the same values as today. The helper guards against a null popupWindow in the same way position 4 does. The dependence on HomeViewActivity.instance9 being non-null is unchanged, and the comment that states it moves to the helper. The case 4 branch and positions above 4 stay untouched. The only caller constructs the listener with the activity and registers it on the toolbar grid, so the constructor and onItemClick signature stay as they are. A test should cover position 4 followed by position 2. It should check that dismiss is called before finish and that onMessage still receives 1 and 0. It should also check that position 0 with no popup open behaves exactly as before.

Example: with the popup open, a tap on position 2 today starts home, sends onMessage(1, 0) and finishes with the popup still showing. With the helper, the popup is dismissed first, and then the same start, onMessage(1, 0) and finish follow. With the popup closed, a tap on position 3 gives the same sequence as today, start then onMessage(1, 1) then finish, because the isShowing check is false and nothing is dismissed.

The comments in the switch that describe per-case behaviour are rewritten into one comment above the cases and one above the helper, so neither ends up describing code that has moved.

@@ -25,36 +25,19 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            // Position 0 opens the home screen with no section message, then finishes so the fund
-            // screen does not stay on the back stack.
+            // Positions 0 to 3 all leave the fund screen for the home screen. Position 0 sends no
+            // section message; positions 1, 2 and 3 send onMessage(1, n) with n = 2, 0 and 1.
             case 0:
-                Intent Intent2 = new Intent();
-                Intent2.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(Intent2);
-                activity.finish();
+                openHome(null);
                 break;
             case 1:
-                Intent Intent1 = new Intent();
-                Intent1.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(Intent1);
-                // Positions 1, 2 and 3 also send onMessage(1, n) with n = 2, 0 and 1.
-                // HomeViewActivity.instance9 must already be non-null here.
-                HomeViewActivity.instance9.onMessage(1, Integer.valueOf(2));
-                activity.finish();
+                openHome(Integer.valueOf(2));
                 break;
             case 2:
-                Intent Intent3 = new Intent();
-                Intent3.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(Intent3);
-                HomeViewActivity.instance9.onMessage(1, Integer.valueOf(0));
-                activity.finish();
+                openHome(Integer.valueOf(0));
                 break;
             case 3:
-                Intent Intent4 = new Intent();
-                Intent4.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(Intent4);
-                HomeViewActivity.instance9.onMessage(1, Integer.valueOf(1));
-                activity.finish();
+                openHome(Integer.valueOf(1));
                 break;
             case 4:
                 // A null popup is ignored; otherwise the same item closes the popup when it is
@@ -74,4 +57,21 @@
         }
     }
 
+    // Closes the popup if it is still showing, so the window does not outlive this activity, then
+    // opens the home screen, passes the section if one is given, and finishes the fund screen so it
+    // does not stay on the back stack. HomeViewActivity.instance9 must already be non-null when a
+    // section is passed.
+    private void openHome(Integer section) {
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, HomeViewActivity.class);
+        activity.startActivity(intent);
+        if (section != null) {
+            HomeViewActivity.instance9.onMessage(1, section);
+        }
+        activity.finish();
+    }
+
 }
